ServiceStatusRepository gives misleading or empty errors in some cases. If the service list or unlimited status response arrives but cannot be turned into its model, the user is either told to check the internet connection or gets no Failure at all, because the exception escapes to the caller. An ApiException with a blank message also produces a Failure with blank text.

The connectivity message should appear only when the request itself fails. An unusable response should give a Failure with the generic text, or the ApiException's own message if it has one. Blank API messages should fall back to the generic text. Other exceptions from the request should still propagate.

Both fetch methods put two different steps inside one try: the call to VoipApi, and the conversion of the response through toHistoryModel or toStatusModel. The catch clauses are written with the call in mind. ApiException becomes its own message or something_went_wrong, and IOException becomes check_internet_connection. Because the conversion shares those clauses, its failures are described as if the request had failed.

The comment above toStatusModel says this openly: an IOException it throws is caught like a network error. By the time the conversion runs, though, the response is already in hand, so advice to check the connection is wrong. Any other exception from the conversion, such as a NullPointerException caused by a missing field, matches neither clause and leaves the method. A caller that expects a Result then gets an exception instead. HomeViewModel and AccountViewModel each hold one of these repositories, and whether they guard against that still has to be checked, but the repository is the better place to settle it.

The second weakness is the fallback for API errors. The elvis operator on apiException.message replaces only null. A server that sends an empty error text probably ends up as an ApiException with an empty message, and that goes straight into Failure. The user then most likely sees an empty error, which is worse than the generic one.

I separate the two steps. The first try contains only the API call and yields response, and its catch clauses return a Failure early. The second try contains only the conversion and the Success. With that split, check_internet_connection can come only from the call. The signatures stay as they are, and a response that converts cleanly still gives Success with null as the first argument and the model as the second.

The obvious shortcut is a third clause catching Exception on the existing try. I reject it for two reasons. It would leave an IOException from the conversion with the connectivity text, and it would also swallow everything the suspending API call throws, including the CancellationException that coroutines use to stop work. Around the call I therefore keep only the ApiException and IOException clauses, so cancellation and unexpected request errors still propagate. The broad catch sits only around the conversion. Both mapping functions are probably ordinary non-suspending ones, in which case no cancellation can surface there; that is worth confirming before merging.

The text is chosen in one private function, failureMessage, which takes a Throwable. It uses the message if the error is an ApiException whose message is not blank, and something_went_wrong in every other case. This keeps one behaviour the present code has: an ApiException thrown during conversion still shows its own message. For other exceptions I deliberately do not show the message, because the text of a NullPointerException means nothing to a user. The stack trace is still printed, so the cause is not lost to a developer. I add no new string resource, since the generic text already fits an unusable response.

Two inputs show the difference. Suppose api.fetchServiceList throws an ApiException whose message is "". Today the elvis operator sees a non-null value and the result is Failure("", null); afterwards the blank check rejects it and the Failure carries the something_went_wrong string. Now suppose fetchUnlimitedStatus receives its response and toStatusModel throws an IOException. Today the Failure carries check_internet_connection; afterwards it carries something_went_wrong. If toStatusModel throws a NullPointerException instead, today it escapes the method, and afterwards it gives that same generic Failure.

A message made only of spaces counts as blank too, because it looks just as empty on screen. A message with real text passes through untouched, without trimming. The header comment also has to change: it describes a single error mapping, a fallback without the blank case, and a parallel with the notification repository that I no longer want to promise.

Tests should pin down, for each method, that an IOException from the API call gives the connectivity text, that null, empty and whitespace-only ApiException messages give the generic text, and that a non-blank message is kept as it is. They should also check that a response whose conversion throws gives the generic Failure. Finally, a CancellationException thrown by the API call must still reach the caller, since that is the behaviour a later, broader catch would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service list and the unlimited status from VoipApi and turns each response into a
- * Result. Errors are mapped the same way as in the notification repository: ApiException gives its
- * message or a generic fallback, IOException gives a connectivity message, and other exceptions
- * propagate. The two methods share no state and can be called independently.
+ * Result. When the call fails, ApiException gives its message, or a generic fallback if that is
+ * missing or blank, IOException gives a connectivity message, and other exceptions propagate.
+ * When a response arrives but cannot be mapped to its model, ApiException is treated the same way
+ * and every other exception gives the generic message.
+ * The two methods share no state and can be called independently.
  */
 package app.notifications.remote
 
@@ -29,25 +31,27 @@
         deviceId: String,
         language: String
     ): Result<ServiceStatus> {
-        return try {
-            val response = api.fetchServiceList(
+        val response = try {
+            api.fetchServiceList(
                 access_token = accessToken,
                 passcode = passcode,
                 deviceId = deviceId,
                 language = language
             )
-            // toHistoryModel builds the ServiceStatus without the context, unlike the status
-            // mapping below.
-            Success(null, response.toHistoryModel())
         } catch (apiException: ApiException) {
             apiException.printStackTrace()
-            Failure(
-                apiException.message ?: context.getString(R.string.something_went_wrong),
-                null
-            )
+            return Failure(failureMessage(apiException), null)
         } catch (ioException: IOException) {
             ioException.printStackTrace()
-            Failure(context.getString(R.string.check_internet_connection), null)
+            return Failure(context.getString(R.string.check_internet_connection), null)
+        }
+        // toHistoryModel builds the ServiceStatus without the context, unlike the status
+        // mapping below. The response has arrived, so a failure here is not a network error.
+        return try {
+            Success(null, response.toHistoryModel())
+        } catch (mappingException: Exception) {
+            mappingException.printStackTrace()
+            Failure(failureMessage(mappingException), null)
         }
     }
 
@@ -57,23 +61,34 @@
         deviceId: String,
         language: String
     ): Result<UnlimitedStatus> {
-        return try {
-            val response = api.fetchUnlimitedStatus(
+        val response = try {
+            api.fetchUnlimitedStatus(
                 access_token = accessToken,
                 passcode = passcode,
                 deviceId = deviceId,
                 language = language
             )
-            // toStatusModel needs the context, and because it runs inside try, an ApiException or
-            // IOException it throws is caught like a network error.
-            Success(null, response.toStatusModel(context))
         } catch (apiException: ApiException) {
             apiException.printStackTrace()
-            // A null exception message falls back to the generic something_went_wrong string.
-            Failure(apiException.message ?: context.getString(R.string.something_went_wrong), null)
+            return Failure(failureMessage(apiException), null)
         } catch (ioException: IOException) {
             ioException.printStackTrace()
-            Failure(context.getString(R.string.check_internet_connection), null)
+            return Failure(context.getString(R.string.check_internet_connection), null)
+        }
+        // toStatusModel needs the context. It runs outside the try around the call, so an
+        // IOException it throws is not reported as a network error.
+        return try {
+            Success(null, response.toStatusModel(context))
+        } catch (mappingException: Exception) {
+            mappingException.printStackTrace()
+            Failure(failureMessage(mappingException), null)
         }
     }
+
+    // Only an ApiException message is meant for the user. A null or blank one, and any other
+    // exception, falls back to the generic something_went_wrong string.
+    private fun failureMessage(error: Throwable): String {
+        return (error as? ApiException)?.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.something_went_wrong)
+    }
 }
